The app-open ad can be shown on every return to the foreground. A user who switches away and back a few times in quick succession sees the same full-screen ad each time. The integrating app needs a way to set a minimum time between two shows. By default nothing should change: with no interval configured, every eligible start should behave exactly as it does today.

On each lifecycle start, onStart first checks the gates. It needs showOnStart to be set, a primary ad and a recorded activity. It then returns early for an excluded activity class. It consumes a pending skipNextShow and returns. Otherwise it asks AccessManager.isAdAllowed and calls ad.show on the recorded activity. None of these gates looks at when the ad was last shown. Each new start is judged on its own, so nothing limits how often the ad appears across quick background and foreground cycles. That is a gap in this class's own job, which is deciding whether a start should show the ad.

The interval should not live in AdsState. The state object is shared and its fields are probably read elsewhere, so adding a field there is riskier. The observer is built once, from the shared state, and outlives every start. Holding the interval and the time of the last show on the observer keeps the feature local. I also want a public setter rather than a new constructor argument, because the existing one-argument construction has to keep compiling and behaving the same. The interval is given in milliseconds, and negative values are clamped to zero. I store it as nanoseconds, capped so the multiplication cannot overflow. It is volatile because an app may set it from a thread other than the main one. For the clock I use System.nanoTime. It is monotonic, so a wall-clock change cannot reopen or extend the window. It also needs no new import.

Placement matters. I put the interval check after the skipNextShow block and just before the access check. That way skipNextShow keeps its exact meaning: it is still consumed by the next start that reaches it, whether or not the interval would have blocked that start. The excluded-class check likewise stays first. The time is recorded only inside the branch where ad.show is called, so a start refused by isAdAllowed does not open a new window. A separate shownBefore flag means the very first show is never held back by an uninitialised timestamp. One edge I accept: the time is recorded when show is called, even if the ad itself fails to display afterwards.

Here are two examples with an interval of 30000 ms. Take an ad shown at time zero and a start 10 seconds later. Today that second start shows the ad again. Under the new lines, now minus lastShowNanos is 10e9, which is below 30e9, so onStart returns without showing. A start at 45 seconds passes the check, shows the ad, and moves the timestamp to 45 seconds. With the default interval of zero, the difference can never be below zero, so every start behaves as it does today.

A test should pin down several cases. A second start within the interval does not call show, and one after it does. A zero interval never blocks. A pending skipNextShow is still reset by a start that the interval would also have blocked. A start refused by isAdAllowed does not move the timestamp.

@@ -28,6 +28,20 @@
 
     public AppLifecycleObserver(AdsState state) {
         this.state = state;
+    }
+
+    private volatile long minShowIntervalNanos = 0L;
+    private long lastShowNanos;
+    private boolean shownBefore;
+
+    /*
+     * Sets the shortest time, in milliseconds, that must pass after one show before onStart shows
+     * the app-open ad again. Zero, the default, leaves every start eligible; negative values count
+     * as zero.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        long clamped = Math.min(Math.max(0L, intervalMs), Long.MAX_VALUE / 1000000L);
+        this.minShowIntervalNanos = clamped * 1000000L;
     }
 
     @Override
@@ -93,6 +107,13 @@
                     return;
                 }
 
+                // A start within the minimum interval of the previous show is skipped; skipNextShow
+                // has already been handled above, so it keeps its one-start meaning.
+                long now = System.nanoTime();
+                if (shownBefore && now - lastShowNanos < minShowIntervalNanos) {
+                    return;
+                }
+
                 AccessManager manager = AccessManager.getInstance();
 
                 FullScreenAd ad = (AppOpenAd) currentState.primary;
@@ -101,6 +122,8 @@
                 manager.getClass();
                 if (AccessManager.isAdAllowed(ad, null)) {
                     ad.show(activity, false, null);
+                    lastShowNanos = now;
+                    shownBefore = true;
                 }
             }
 
